In BucketsActivityHandler, the category list in the view model and the chips on screen have to stay matched, but each callback does that matching by hand. The branches for a category list, a chosen category, a new category, a rename and a deletion repeat the same lookup by id and the same cached chip lookup, with slightly different null checks. One branch can easily drift from the others. Please give the chip and category bookkeeping a single home within this handler. The screen must behave exactly as it does today, and the existing kind numbers must keep working for callers.

The header comment of this handler states an invariant: chips are found through `ComponentCache` by the `CategoryItem` held in `bucketListView`, so that list and the chip group must stay matched. Nothing in the code owns that rule. Kinds 0, 1, 4, 5 and 6 each maintain their own part of it inline, and a reader has to compare five branches to see that they agree.

The repetition is concrete. The expression `ComponentCache.getOrCreateBinding(...) as BucketChip?` stands in kinds 0, 1, 5 and 6. The search through `bucketListView` for an entry with an equal category id stands in kinds 1, 5 and 6. Wrapping a category in a `CategoryItem` and passing it to `addBucketCard` stands in kinds 0 and 4. Kinds 0 and 1 then both unwrap `itemView`, test it for null and call `check` with its id.

The risk lies in the next change to any of this. If the way a chip is found changes, four places have to follow. If one of them is missed, a rename could reach the wrong chip or none at all, and the compiler would say nothing, because every miss is silently skipped by a null check. The nesting adds to the problem: in kind 1 the call to `BucketViewModel.loadBuckets` for a real category sits two null checks deep, and the same reload pair is written out again for the null category.

I want one small owner for the pairing of list and chips, with operations that match what the branches mean: clear, add, select, rename and remove. I make it a private nested class called `CategoryChips`, and the handler holds one instance. The branches keep only what is not about chips, such as reloading buckets, setting `selectedCategory` and refreshing adapter rows.

There are two obvious alternatives. I could add loose private helpers to the handler, but the handler also serves callbacks that have nothing to do with categories, so the helpers would sit among unrelated code and the invariant would still have no clear home. I could also move the logic into the activity or the view model, but that spreads the work over other files and touches code whose other users I would have to check first. A nested class keeps the whole change local.

The integer kinds have to stay. `BucketsActivity` builds handlers with literal numbers, for example `BucketsActivityHandler(this, 0)(it)` inside an observer. The constructor and the meaning of each number therefore remain as they are, and I do not introduce names for the kinds here, since that is a separate matter.

Those observers create a new handler for each delivery, so the helper is created each time as well. That is cheap, because `CategoryChips` only stores the activity reference. It must not read `activity.binding` or `activity.viewModel` while it is being constructed, because some handlers may be built before the views are ready. All access to them happens inside its functions.

Order matters in kind 0. Today `bucketList` is replaced with an empty list first, and then `removeViews(1, childCount - 2)` drops everything between the first and last child. `clear` does both in that order. With 5 children the call is `removeViews(1, 3)` and 2 children remain, before and after the change. The requirement of at least two children remains too, so I keep the comment that states it next to the call.

Kind 0 also checks the chip of the item it has just created, without searching the list. I keep that by letting `add` return the new `CategoryItem` and giving `checkChip` that item. Searching by id instead would probably find the same entry, but it would rest on what `addBucketCard` does with the list, and I have no reason to depend on that here.

Kind 1 gains the most. `select` returns whether a chip was checked, and the branch reloads only when the result is true. Suppose `bucketListView` holds categories with ids 5 and 8, both with chip views. For a category with id 8, the present lines find the entry, check its chip, reset the progress view and load buckets; the new lines do the same in the same order. For a category with id 9, the present lines find no entry and do nothing; `select` returns false, so again nothing is reset or loaded. For null, `R.id.new_category` is checked and the reload follows in both versions.

Kind 4 needs some care with null. It casts to `BucketCategory?`, adds the card and only then applies `!!` to `bucketItem.category`. If I made the parameter of `add` non-null, a null argument would fail earlier, before the card is added. So `add` accepts a nullable category, and the `!!` stays in the branch after the call.

Kinds 5 and 6 become one call each for the chip side. In `rename`, a missing entry or a missing chip leaves the chip side untouched, and the adapter work after it still runs, because the early return leaves only the helper function. In `remove`, the entry is taken out of the list, the list is written back to `bucketList`, and only then is the chip looked up and its view removed. That is the present order. The branch then sets `selectedCategory` to null whether or not an entry matched, as it does now.

The number of cache lookups per callback also stays equal: one for a matching category in kinds 1, 5 and 6, and one for each selected match in kind 0. Going by its name, `getOrCreateBinding` probably creates a binding on a miss, so an additional or earlier lookup could have a side effect. This is why `chipOf` is called only where a lookup already happens today, and why `find` never touches the cache.

Tests should pin down behaviour at the handler rather than at the nested class, since the class is private. The useful cases are kind 1 with null, with a known id and with an unknown id, asserting both the checked chip and whether buckets are loaded. For kind 6, a known id should lose both its list entry and its chip view, while an unknown id should leave both alone; the selection should end up null in both cases. For kind 5, the label should change when the chip exists. For kind 0, a rebuild with an earlier selection should leave the chip with the same id checked and the first and last children in place.

@@ -5,7 +5,9 @@
  * items drive navigation, logging, ads and chip edits. Kinds 10, 11 and any other kind serve row
  * selection: they keep messageList in step with checked rows, enter selection mode, and report
  * whether a row is selected. Chips are found through ComponentCache by the CategoryItem held in
- * bucketListView, so that list and the chip group must stay matched.
+ * bucketListView, so that list and the chip group must stay matched. The nested CategoryChips class
+ * does that matching for kinds 0, 1, 4, 5 and 6; those branches do not touch the chip group or
+ * bucketList themselves.
  */
 package ai.taldatec.app.ui.buckets
 
@@ -25,32 +27,23 @@
 import kotlinx.coroutines.launch
 
 class BucketsActivityHandler(private val activity: BucketsActivity, val kind: Int) : (Any?) -> Any? {
+    // Only stores the activity, so it is safe to create before the views are ready.
+    private val categoryChips = CategoryChips(activity)
+
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
             0 -> {
                 val categories = arg0 as List<BucketCategory>
-                // Empties bucketList before the chips are rebuilt below.
-                activity.viewModel.bucketList.value = ArrayList()
-                
-                // Needs at least two children; with exactly two, childCount - 2 is 0 and nothing
-                // is removed.
-                activity.binding.chips.apply {
-                    // Keep only the first and the last child view
-                    removeViews(1, childCount - 2)
-                }
+                // The list and the chips are emptied together, then refilled one by one below.
+                categoryChips.clear()
 
                 categories.forEach { category ->
-                    val bucketItem = CategoryItem(category)
-                    activity.addBucketCard(bucketItem)
-                    
+                    val bucketItem = categoryChips.add(category)
+
                     // Ids are compared, not objects, so the earlier selection is re-checked even
                     // though the rebuilt chips are new.
                     if(activity.viewModel.selectedCategory.value?.id == category.id) {
-                        val chip = ComponentCache.getOrCreateBinding(bucketItem) as BucketChip?
-                        val chipView = chip?.itemView
-                        if (chipView != null) {
-                            activity.binding.chips.check(chipView.id)
-                        }
+                        categoryChips.checkChip(bucketItem)
                     }
                 }
                 // Removes every categoriesView observer owned by the activity, so this rebuild
@@ -59,23 +52,11 @@
             }
             1 -> {
                 val category = arg0 as BucketCategory?
-                if(category == null){
-                    activity.binding.chips.check(R.id.new_category)
+                // Reloads only when a chip could be checked; for a category without an entry or a
+                // chip view nothing changes.
+                if(categoryChips.select(category)){
                     ProgressView.reset(activity.binding.progress)
                     BucketViewModel.loadBuckets(activity.viewModel)
-                } else {
-                    // Reloads only when the category has an entry in bucketListView and its chip
-                    // view exists; otherwise nothing changes.
-                    val bucketCategory = activity.viewModel.bucketListView.value?.find { it.category?.id == category.id }
-                    if(bucketCategory!=null){
-                        val chip = ComponentCache.getOrCreateBinding(bucketCategory) as BucketChip?
-                        val chipView = chip?.itemView
-                        if(chipView!=null) {
-                            activity.binding.chips.check(chipView.id)
-                            ProgressView.reset(activity.binding.progress)
-                            BucketViewModel.loadBuckets(activity.viewModel)
-                        }
-                    }
                 }
             }
             2 -> {
@@ -121,23 +102,15 @@
                  }
             }
             4 -> {
-                val bucketItem = CategoryItem(arg0 as BucketCategory?)
-                activity.addBucketCard(bucketItem)
+                val bucketItem = categoryChips.add(arg0 as BucketCategory?)
                 // The new category becomes the selected one once its chip has been added.
                 activity.viewModel.selectedCategory.value = bucketItem.category!!
             }
             5 -> {
                 val category = arg0 as BucketCategory
-                // Renames in place: the chip's stored category and label change first, then every
-                // adapter row of that category.
-                val bucketCategory = activity.viewModel.bucketListView.value?.find { it.category?.id == category.id }
-                if(bucketCategory!=null){
-                    val chip = ComponentCache.getOrCreateBinding(bucketCategory) as BucketChip?
-                    if(chip!=null){
-                        chip.bucket?.category = category
-                        chip.binding.chip.text = category.name
-                    }
-                }
+                // Renames in place: the chip changes first, then every adapter row of that
+                // category. The rows are updated even when the category has no chip.
+                categoryChips.rename(category)
 
                 activity.adapter?.apply {
 
@@ -160,21 +133,8 @@
             6 -> {
                  // Delete category logic
                  val category = arg0 as BucketCategory
-                 // The edited list is written back to bucketList so the LiveData publishes it; the
-                 // selection is cleared even when no entry matched.
-                 val bucketCategory = activity.viewModel.bucketListView.value?.find { it.category?.id == category.id }
-                 if(bucketCategory!=null){
-                     val viewModel = activity.viewModel
-                     val v = viewModel.bucketListView.value?:ArrayList()
-                     v.remove(bucketCategory)
-                     viewModel.bucketList.value = v
-                     val chip = ComponentCache.getOrCreateBinding(bucketCategory) as BucketChip?
-                     if(chip!=null) {
-                         activity.binding.chips.apply {
-                             removeView(chip.itemView)
-                         }
-                     }
-                 }
+                 categoryChips.remove(category)
+                 // The selection is cleared even when no entry matched.
                  activity.viewModel.selectedCategory.value = null
             }
             7 -> {
@@ -263,4 +223,78 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the category entries in bucketList and the views in the chip group matched. Entries are
+     * found by category id, and the chip of an entry is found through ComponentCache.
+     */
+    private class CategoryChips(private val activity: BucketsActivity) {
+
+        /** Empties bucketList first, then removes the chips of all categories. */
+        fun clear() {
+            activity.viewModel.bucketList.value = ArrayList()
+
+            // Needs at least two children; with exactly two, childCount - 2 is 0 and nothing is
+            // removed.
+            activity.binding.chips.apply {
+                // Keep only the first and the last child view
+                removeViews(1, childCount - 2)
+            }
+        }
+
+        /** Adds a card for the category and returns the new item, which is the key of its chip. */
+        fun add(category: BucketCategory?): CategoryItem {
+            val bucketItem = CategoryItem(category)
+            activity.addBucketCard(bucketItem)
+            return bucketItem
+        }
+
+        /**
+         * Checks the chip of the category, or the fixed new_category chip for null. Returns false,
+         * with the chip group untouched, when the category has no entry or no chip view.
+         */
+        fun select(category: BucketCategory?): Boolean {
+            if (category == null) {
+                activity.binding.chips.check(R.id.new_category)
+                return true
+            }
+            val bucketItem = find(category) ?: return false
+            return checkChip(bucketItem)
+        }
+
+        /** Checks the chip of this item and reports whether it had a chip view to check. */
+        fun checkChip(bucketItem: CategoryItem): Boolean {
+            val chipView = chipOf(bucketItem)?.itemView ?: return false
+            activity.binding.chips.check(chipView.id)
+            return true
+        }
+
+        /** Replaces the category stored in the chip and updates the chip's label. */
+        fun rename(category: BucketCategory) {
+            val bucketItem = find(category) ?: return
+            val chip = chipOf(bucketItem) ?: return
+            chip.bucket?.category = category
+            chip.binding.chip.text = category.name
+        }
+
+        /** Removes the entry of the category and then its chip view. */
+        fun remove(category: BucketCategory) {
+            val bucketItem = find(category) ?: return
+            val viewModel = activity.viewModel
+            val items = viewModel.bucketListView.value ?: ArrayList()
+            items.remove(bucketItem)
+            // The edited list is written back so the LiveData publishes it.
+            viewModel.bucketList.value = items
+
+            val chip = chipOf(bucketItem) ?: return
+            activity.binding.chips.removeView(chip.itemView)
+        }
+
+        // Ids are compared, not objects, since a renamed category arrives as another object.
+        private fun find(category: BucketCategory): CategoryItem? =
+            activity.viewModel.bucketListView.value?.find { it.category?.id == category.id }
+
+        private fun chipOf(bucketItem: CategoryItem): BucketChip? =
+            ComponentCache.getOrCreateBinding(bucketItem) as BucketChip?
+    }
 }
